Items can currently be put ahead of everything already shown, or the whole list can be replaced. There is no way to add items at the end or at a chosen place in the middle. A caller that wants that has to rebuild the full list and pass it to updateItems, which means knowing everything that is already shown.

Callers should be able to insert items at any displayed position, including the end, keeping the order they were given. An item that is already shown should move to the new place rather than appear twice, as prepending already does.

The order of this list does not come from the items themselves. The callback keeps an items list, and the comparator reads it, so an item's rank is its place in that order list. Every path that shows an item has to register it in the order list before calling add. addAllItems does this for setItems and updateItems. prependAll does it by hand: it walks the given list backwards, takes out an item that is already listed (both the shown entry and its order-list entry), puts the item at index 0 of the order list, and then calls add.

That covers only one insertion point, the top. Nothing places an item at the end or between two shown items. The only other tool is updateItems. It takes the complete new sequence, removes the shown items that no longer fit the new order, clears the order list and adds everything back. It works, but the caller has to know and resend the whole list just to slot in one or two entries. It is also the heavier path, because it clears and rebuilds the order list.

I want one general operation: insert these items at displayed position p, keep their list order, and move any that are already shown. Prepending is that operation at position 0, and appending is the same at position size(). Rather than write three near-copies of the prependAll loop, I will write the general loop once as insertAll(position, items). prependAll becomes insertAll(0, items), and a new appendAll calls insertAll(size(), items). A single-item insert(position, item) wraps its argument with Collections.singletonList, so that import comes in.

The core problem is where the new entry goes in the order list. Putting it at index 0 only works for the top. For an arbitrary position, I anchor on the item that is shown at that position now. I insert the new entry into the order list just before that anchor's entry, using callback.items.indexOf(get(position)). The shown item before the anchor sits earlier in the order list, so the comparator ranks the new item between the two. When the position equals size() there is no anchor, and the entry is appended to the order list. This relies on every shown item having an entry in the order list. Every path in this class that shows an item registers it first, so that holds as long as callers do not use the inherited add directly, which they probably do not.

Moving an item that is already shown affects the position. If its old place lies before the target, taking it out shifts everything after it up by one. The target slot is then one lower. So the private placeAt helper removes the existing occurrence the way prependAll does today, lowers the position when the old index is below it, and returns the adjusted position. When the old index equals the target, the position stays put and the next item becomes the anchor, which is right. The position therefore always means a slot in the list as it was before the call. insertAll feeds the returned position back into the next step of its reverse walk, so every earlier item lands at that same slot and pushes the later ones down.

Take a list showing A, B, C with order list [A, B, C] and call insertAll(1, [X, C]). Walking backwards, C is shown at 2, which is not below 1, so it is removed and the position stays 1. The anchor is now B at order index 1, so the order list becomes [A, C, B] and the display A, C, B. Then X goes in before the item at 1, which is C. The order list becomes [A, X, C, B] and the display A, X, C, B. Today the nearest a caller can get is prependAll([X, C]), giving X, C, A, B, or a full updateItems([A, X, C, B]).

Second example: appendAll([A]) on A, B, C. The position starts at 3. A is shown at 0, below 3, so it is removed and the position drops to 2. That now equals size(), so A is appended to the order list, [B, C, A], and the display ends B, C, A.

For prependAll the shown result is unchanged. Position 0 never drops, an existing occurrence is still moved to the top, and the new entry is placed ahead of whatever is shown first. The only difference is where the order-list entry lands: just before the currently first shown item instead of at index 0. The two differ only if the order list holds entries that are not shown, and those do not rank anything that is shown. An empty list takes the append branch, which for an empty order list is the same as index 0. Duplicates inside the given list behave as before: the earliest occurrence decides where the item ends up.

I keep the existing convention of no batching here. prependAll never wrapped its work in beginBatchedUpdates, and adding that now would change the notifications the RecyclerView adapter sees for existing callers. A position outside 0..size() is a caller error, so insertAll throws IndexOutOfBoundsException with the position and size, much as a List would. A null list is ignored, as prependAll does today. The class comment also changes: it should say that items can be placed at any position and are moved rather than duplicated.

Tests should cover these cases. Insertion into the middle of A, B, C at each position 0 to 3. Moving an item from before the target and from after it. The anchor item itself being among the inserted items. appendAll of an item already shown. prependAll giving the same display as before for fresh and already-listed items. An out-of-range position throwing. Each test should also check that the comparator order stays consistent, by calling updateItems afterwards and confirming nothing is needlessly removed.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -12,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Order follows the callback's items list rather than any natural ordering of T.
+ * Order follows the callback's items list rather than any natural ordering of T. Items can be
+ * placed at any shown position; an item that is already listed is moved, not listed twice.
  */
 public class SortedListAdapter<T> extends SortedList<T> {
 
@@ -35,23 +37,65 @@
         addAll(items);
     }
 
-    public void prependAll(List<T> items) {
+    /**
+     * Shows one item at the given position, moving it there if it is already listed, and returns
+     * the position to use for the item that should come just before it.
+     */
+    private int placeAt(int position, T item) {
+        final int listed = indexOf(item);
+        if (listed != INVALID_POSITION) {
+            removeItemAt(listed);
+            callback.items.remove(item);
+            if (listed < position) {
+                // Everything after the old place moved up by one.
+                position--;
+            }
+        }
+        // Inserted into the order list before add so the comparator ranks it just ahead of the
+        // item shown at that position now, or last when there is none.
+        if (position < size()) {
+            callback.items.add(callback.items.indexOf(get(position)), item);
+        } else {
+            callback.items.add(item);
+        }
+        add(item);
+        return position;
+    }
+
+    /**
+     * Inserts the items at the given position, keeping their list order. The position refers to
+     * the list as it is before the call; items already listed are moved there, not listed twice.
+     */
+    public void insertAll(int position, List<T> items) {
+        if (position < 0 || position > size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + size());
+        }
         if (items != null) {
             final ListIterator<T> it = items.listIterator(items.size());
+            int at = position;
             // add all in reverse order so we maintain the original order
             while (it.hasPrevious()) {
-                final T item = it.previous();
-                // An item already listed moves to the top instead of being listed twice.
-                final int listed = indexOf(item);
-                if (listed != INVALID_POSITION) {
-                    removeItemAt(listed);
-                    callback.items.remove(item);
-                }
-                // Inserted into the order list before add so the comparator ranks it first.
-                callback.items.add(0,item);
-                add(item);
+                at = placeAt(at, it.previous());
             }
         }
+    }
+
+    public void insert(int position, T item) {
+        insertAll(position, Collections.singletonList(item));
+    }
+
+    /**
+     * An item already listed moves to the top instead of being listed twice.
+     */
+    public void prependAll(List<T> items) {
+        insertAll(0, items);
+    }
+
+    /**
+     * An item already listed moves to the end instead of being listed twice.
+     */
+    public void appendAll(List<T> items) {
+        insertAll(size(), items);
     }
 
     public void setItems(List<T> items) {
